Every call to initUI on RestrictedContentView adds another listener for the logged-in state. Each one stays registered until the context's lifecycle is destroyed, even after the view has left the screen, so views that are no longer used are kept in memory and the login button is updated several times per change. A view should follow the login state at most once, stop when it leaves its window, and show the current state when it returns. The inflating and binding code, copied into all three constructors, should exist only once. Existing callers must work unchanged.

At its end, initUI calls observe on getUserLoggedInLiveData() and passes this.context cast to LifecycleOwner together with a lambda. That lambda uses mLoginButton, so it captures the view, and each run of initUI creates a new lambda object. LiveData identifies a registration by its observer instance. A second initUI on the same view is therefore a second registration and not a replacement of the first.

The second half of the problem is how long a registration lasts. LiveData drops an observer by itself only when the owner's lifecycle is destroyed, and the owner here is the view's context. The article detail fragments call initUI with mSectionId on a view from their layout, and the context of that view is probably the hosting activity. When a fragment's view is thrown away while the activity lives on, the live data still holds the lambda, the lambda holds RestrictedContentView, and the view holds its parent chain.

A concrete case shows the first half. Suppose initUI runs twice on one view and the logged-in value then changes from false to true. Today two observers are active, so mLoginButton.visibility is set to GONE twice. The result on screen is right, but the work grows with every call. With a single observer per view, the same sequence sets GONE once for that change.

The second case concerns a view that has been removed from its window. Suppose the value is false, the view is detached, the user logs in, and the view is attached again. Today the detached view receives the change because it never stops listening. With the new behaviour the observer is removed at detach, so the button stays VISIBLE while nobody can see it. On attach the observer is registered afresh, LiveData delivers the current value true to it, and the button becomes GONE.

I want one observer object per view, so the lambda becomes a property, mLoginStateObserver, with the same test as before: only true hides the button, and false or null shows it. I declare its type as Observer<Boolean?>. The existing comparison with true tolerates null, and an observer that accepts null can also be passed to live data declared with a non-null Boolean, because the parameter of observe is contravariant.

Registration goes through observeLoginState, which first calls removeObserver and then observe. Registering the same observer again with the same owner would simply be ignored, and that alone would prevent the pile-up. However, initUI would then lose something it does today: each call gets the current value delivered again after the button has been styled. Removing first keeps that redelivery, and removeObserver on an observer that is not registered does nothing.

The natural points to start and stop are onAttachedToWindow and onDetachedFromWindow. The code itself suggests another route, which is passing a different LifecycleOwner to initUI, such as the one of the fragment's view. That would change the signature or add a second way to call it, and every caller would have to choose correctly. The view already knows when it enters and leaves a window, so it can handle this without help from callers.

Both callbacks must stay passive until initUI has completed. A view that is attached before initUI has no reason to touch the classic V3 bridge, and today it does not do so. The cast of bridgeImplementation is not guarded by isModuleActivated, so reaching it earlier could make a view fail that works today. The flag mIsUiInitialized prevents this. I set it after observeLoginState returns, so if the context is not a LifecycleOwner, initUI throws as it does now and a later attach does not throw a second time.

I keep registering inside initUI and do not wait for the first attach. When initUI runs before the view is attached, the button gets its visibility as early as it does today, and a wrong context still fails in the same call. The cost is that a view which is initialised and never attached, or initialised again after its last detach, stays registered until its owner is destroyed. That is no worse than the present behaviour, and such a view still holds only one registration.

The live data is looked up from the bridge each time by the private getUserLoggedInLiveData, whose return type is inferred. This assumes that the user manager returns the same live data object on every call. It probably does, since a shared login state makes little sense otherwise, but it should be checked: if a new object were returned, removal at detach would miss the earlier registration.

The constructors belong in the same rework because they set up the views that the observer and initUI rely on. All three contain the same inflate call and the same six findViewById assignments, so a view added to the layout has to be bound in three places. If one is forgotten, the lateinit property fails only when the view is created through that particular constructor. An init block runs after the super call of each secondary constructor, so one copy covers all three.

Order matters inside the class body, because Kotlin runs init blocks and property initialisers from top to bottom. The init block with the inflate call therefore has to come before the six view properties, and mLoginStateObserver comes after mLoginButton. With that order the six properties can be val instead of lateinit var. The context used in the init block is the view's own context property, which is the object handed to the super constructor. I keep the three constructor signatures rather than folding them into one with default arguments, so each still calls the super constructor it calls today.

Callers have little to notice. initUI still takes one String, and the view can still be created from code or from a layout file. The one visible difference is that a detached view no longer updates its login button until it is attached again. The comments have to follow as well: the file header should mention the pause, and the note about the six views should no longer call them lateinit.

A test should use a live data whose observers can be counted and a context that is a started LifecycleOwner. It should pin down that two initUI calls leave one observer, that detaching leaves none, and that attaching again restores one and applies a value which changed in between. It should also check that true hides the login button while false and null show it, and that attaching a view before initUI never reaches the bridge. Finally, creating the view through each of the three constructors should give a non-null container.

@@ -4,7 +4,8 @@
  * setting and sets the title and subtitle fonts and text. It then wires two buttons that call into
  * the classic V3 module bridge. The subscription button is shown only when the app info store
  * reports in-app purchase as enabled. The login button follows a logged-in live data value and is
- * hidden while that value is true.
+ * hidden while that value is true. The view stops following that value when it is detached from its
+ * window and follows it again when it is attached again.
  */
 package com.obvizo.v2.core.restricted.views
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.common.utils.ui.UiUtils
@@ -34,52 +36,46 @@
     private val TAG = RestrictedContentView::class.java.simpleName
 
     /**
-     * All six lateinit views are bound in every constructor, so initUI and
-     * getRestrictedContentContainer can use them as soon as the view exists.
-     */
-    private lateinit var mRestrictedContentScrollView: ScrollView
-    private lateinit var mRestrictedContentContainer: LinearLayout
-    private lateinit var mRestrictedContentTitle: GBTextView
-    private lateinit var mRestrictedContentSubTitle: GBTextView
-    private lateinit var mSubscriptionButton: GBButtonIcon
-    private lateinit var mLoginButton: GBButtonIcon
-
-    /**
+     * Runs after the super call of every constructor and must stay above the view properties.
      * Inflating with attachToRoot true puts the layout's children inside this RelativeLayout,
      * which is why the findViewById calls below on this view find them.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.restricted_content_view, this, true)
-
-        mRestrictedContentScrollView = findViewById(R.id.view_restricted_content_scroll_view)
-        mRestrictedContentContainer = findViewById(R.id.view_restricted_content_container)
-        mRestrictedContentTitle = findViewById(R.id.view_restricted_content_title)
-        mRestrictedContentSubTitle = findViewById(R.id.view_restricted_content_subtitle)
-        mSubscriptionButton = findViewById(R.id.view_restricted_content_subscription_btn)
-        mLoginButton = findViewById(R.id.view_restricted_content_login_btn)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_content_view, this, true)
-
-        mRestrictedContentScrollView = findViewById(R.id.view_restricted_content_scroll_view)
-        mRestrictedContentContainer = findViewById(R.id.view_restricted_content_container)
-        mRestrictedContentTitle = findViewById(R.id.view_restricted_content_title)
-        mRestrictedContentSubTitle = findViewById(R.id.view_restricted_content_subtitle)
-        mSubscriptionButton = findViewById(R.id.view_restricted_content_subscription_btn)
-        mLoginButton = findViewById(R.id.view_restricted_content_login_btn)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_content_view, this, true)
-
-        mRestrictedContentScrollView = findViewById(R.id.view_restricted_content_scroll_view)
-        mRestrictedContentContainer = findViewById(R.id.view_restricted_content_container)
-        mRestrictedContentTitle = findViewById(R.id.view_restricted_content_title)
-        mRestrictedContentSubTitle = findViewById(R.id.view_restricted_content_subtitle)
-        mSubscriptionButton = findViewById(R.id.view_restricted_content_subscription_btn)
-        mLoginButton = findViewById(R.id.view_restricted_content_login_btn)
-    }
+    }
+
+    /**
+     * All six views are bound during construction, whichever constructor is used, so initUI and
+     * getRestrictedContentContainer can use them as soon as the view exists.
+     */
+    private val mRestrictedContentScrollView: ScrollView = findViewById(R.id.view_restricted_content_scroll_view)
+    private val mRestrictedContentContainer: LinearLayout = findViewById(R.id.view_restricted_content_container)
+    private val mRestrictedContentTitle: GBTextView = findViewById(R.id.view_restricted_content_title)
+    private val mRestrictedContentSubTitle: GBTextView = findViewById(R.id.view_restricted_content_subtitle)
+    private val mSubscriptionButton: GBButtonIcon = findViewById(R.id.view_restricted_content_subscription_btn)
+    private val mLoginButton: GBButtonIcon = findViewById(R.id.view_restricted_content_login_btn)
+
+    // Stays false until initUI has completed once, so attaching or detaching a view that was never
+    // initialised does not reach the classic V3 bridge.
+    private var mIsUiInitialized = false
+
+    /**
+     * The single login observer of this view. Any value other than true, including null, shows the
+     * login button.
+     */
+    private val mLoginStateObserver = Observer<Boolean?> { isUserLogin ->
+        if(isUserLogin == true){
+            mLoginButton.visibility = View.GONE
+        }else{
+            mLoginButton.visibility = View.VISIBLE
+        }
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Returns the container bound at construction, so callers get the same LinearLayout instance
@@ -87,6 +83,11 @@
      */
     fun getRestrictedContentContainer() = mRestrictedContentContainer
 
+     /**
+      * Styles the panel from Settings and starts following the login state. It can be called again
+      * on the same view, for example with another section id: the view is still registered only
+      * once for the login state.
+      */
      fun initUI(sectionId : String){
 
          // The shape setting chooses the corner radius in dp: SHARP gives 0, ROUNDED gives 4,
@@ -185,17 +186,45 @@
         lp.height = resources.getDimensionPixelSize(R.dimen.gbbutton_lvl1_min_height)
         mLoginButton.layoutParams = lp
 
-         (GBClassicV3ModuleManager.INSTANCE.bridgeImplementation as IClassicV3ModuleInterface).getClassicV3UserManager().getUserLoggedInLiveData().observe(this.context as LifecycleOwner){ isUserLogin ->
-             if(isUserLogin == true){
-                 // The observer is registered with this view's context cast to LifecycleOwner, so
-                 // initUI throws if that context is not one. This bridge cast is not guarded by
-                 // isModuleActivated. Any value other than true, including null, shows the login
-                 // button.
-                 mLoginButton.visibility = View.GONE
-             }else{
-                 mLoginButton.visibility = View.VISIBLE
-             }
-
-         }
+         // The flag is set last, so a failed registration is not tried again on attach.
+         observeLoginState()
+         mIsUiInitialized = true
      }
+
+    /**
+     * A view that comes back to a window follows the login state again. LiveData then delivers the
+     * current value, so a login made while the view was detached is applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(mIsUiInitialized){
+            observeLoginState()
+        }
+    }
+
+    /**
+     * The lifecycle of the context can outlive this view, so the observer is removed here instead
+     * of waiting for that lifecycle to be destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        if(mIsUiInitialized){
+            getUserLoggedInLiveData().removeObserver(mLoginStateObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removing the observer first keeps a single registration and still gets the current value
+     * delivered on every call. The observer is registered with this view's context cast to
+     * LifecycleOwner, so this throws if that context is not one.
+     */
+    private fun observeLoginState(){
+        val userLoggedInLiveData = getUserLoggedInLiveData()
+        userLoggedInLiveData.removeObserver(mLoginStateObserver)
+        userLoggedInLiveData.observe(this.context as LifecycleOwner, mLoginStateObserver)
+    }
+
+    // This bridge cast is not guarded by isModuleActivated.
+    private fun getUserLoggedInLiveData() =
+        (GBClassicV3ModuleManager.INSTANCE.bridgeImplementation as IClassicV3ModuleInterface).getClassicV3UserManager().getUserLoggedInLiveData()
 }
